The paged guideline lists keep asking the listener for another page even after every record has been loaded. The adapter knows totalRecords, yet the scroll check never looks at it. Each caller also has to add and remove the null footer row itself. pageFailed blindly deletes the last element, even when that element is a data row. The total cannot change after construction either.

The adapter should own paging: it stops asking once all records are present, and it manages the single footer for loading, arrival, failure and end. Its total should be updatable.

Today the scroll listener fires whenever no load is pending and the last visible position comes within Global_Utils.visibleThreshold of the item count. Nothing in that condition looks at totalRecords. Take a list whose 30 data rows are all present, with totalRecords 30. The footer is the null at position 30, and onBindViewHolder shows the end text there because position == totalRecords. The item count is 31. Scrolling to the bottom makes the last visible position 30, so 31 <= 30 + threshold holds, and onLoadMore is called for a page that cannot exist. After that, isLoading stays true until the caller calls setLoaded or pageFailed, and the next scroll asks again. Whether this loops depends on every caller guarding onLoadMore itself. The adapter is the one place that has both the row count and the total, so it should make that decision.

The core of the change is a row count and a check built on it. getRowCount counts the non-null elements, because any null is drawn as a footer by getItemViewType and is not a record. hasMoreRecords compares that count with totalRecords. The scroll condition gains hasMoreRecords() next to the isLoading test. In the example above the listener is then not called: getRowCount is 30, 30 < 30 is false, and isLoading is not set either. The adapter simply stops paging once the list is complete.

I thought about comparing list.size() with totalRecords directly, since the end-text rule in onBindViewHolder also compares against totalRecords, though with the footer's position. But the size includes the footer, so a list of 29 rows plus a spinner would look complete. Counting non-null rows is the honest measure. It costs a pass over the list per scroll event while no load is pending, which is cheap for lists of this kind.

The second weakness is footer bookkeeping. pageFailed assumes the last element is the loading row and removes it unconditionally. If a caller calls it twice, or after the footer has already been replaced by data, a real row disappears. I am moving the footer logic into two private helpers. hasFooter is true only when the list is non-null, non-empty and ends in null. removeFooter removes that trailing null and notifies at list.size() after the removal, which is the old position of the footer. pageFailed then becomes removeFooter plus setLoaded. With a footer present, its effect matches today's. Without one, it leaves the list alone instead of dropping the last data row. The comment about the notify index moves into removeFooter, where it is still true.

To spare callers the list surgery, I am adding two public methods. showLoadingRow appends a null and calls notifyItemInserted, unless the list already ends in the footer. RecyclerView dislikes structural notifications from inside a scroll callback, so the scroll listener does not call it itself. Its doc says callers should post it from onLoadMore rather than run it inline. appendPage takes a page, drops the footer, appends the page's non-null rows and calls notifyItemRangeInserted for them. It then re-adds a footer only when the list is complete, and ends the pending load with setLoaded. A complete list here means no more records and list.size() == totalRecords. In that state the new null lands at position totalRecords, which is exactly where onBindViewHolder already shows the end text. The binding rule needs no change.

Second example: 20 rows plus a spinner at position 20, totalRecords 30, and a page of 10 arrives. removeFooter leaves size 20 and notifies removal at 20. The ten rows are inserted at 20 with count 10. The size is now 30, equal to totalRecords, and the row count is 30, so a null goes in at 30 and is bound with the end text. isLoading becomes false, and the next scroll does not page, because hasMoreRecords is false. If the same page held only 5 rows, the size would be 25. No footer would be appended and the listener would be asked again on a later scroll, which is the behaviour wanted for a partial result.

Null elements inside the page are skipped. Otherwise they would be drawn as footers in the middle of the list, since getItemViewType treats any null that way. A null page counts as an empty one. An empty page leaves hasMoreRecords true. If the server really has no more, the caller should lower the total. That is why setTotalRecords exists.

setTotalRecords replaces the field and rebinds the trailing footer, if there is one, with notifyItemChanged. The footer's spinner-or-end state depends on totalRecords, so a footer bound earlier can be stale. Only the footer is notified, because data rows do not depend on the total. I keep the constructor parameter and the field as they are, so both subclasses, CategoryWise_GuidelineList_Adapter and Guideline_List_Adapter, still construct and bind exactly as before. Their createRowHolder and bindRow overrides are untouched.

There is one edge case in the new guard. When totalRecords is 0, hasMoreRecords is false from the start, so an empty adapter never asks for a page. That matches the meaning of a zero total, but a caller that builds the adapter before knowing the count must now call setTotalRecords. A null list gives getRowCount 0 rather than throwing, which is consistent with getItemCount's treatment. showLoadingRow and appendPage still need a real list, as pageFailed always did.

This is a behaviour change callers can notice: onLoadMore is no longer called once the row count reaches totalRecords. The rest stays as it was. The item and loading view types, the end-text rule and getItemCount are unchanged. Callers that still add and remove the null themselves keep working, because showLoadingRow and removeFooter both check for an existing trailing null before acting.

The file header and the class comment describe the scroll rule and pageFailed's precondition. Both become false and need rewriting: the header has to mention the row-count condition and the footer methods, and the class comment has to say that paging stops once every record is present. The scroll-listener comment also gets a sentence on the new guard.

A test should pin down several things. Scrolling to the end of a complete list does not call the listener or set isLoading. appendPage of the final page leaves exactly one trailing null, at index totalRecords. appendPage of a partial page leaves no footer. pageFailed on a list without a trailing null keeps its size. showLoadingRow called twice adds only one null. setTotalRecords notifies the footer position and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Subclasses supply the data-row holder and its binding, while this class picks each row's type by
  * whether the element is null. It also watches the RecyclerView's scroll. When the last visible
- * position comes within Global_Utils.visibleThreshold of the item count and no load is pending, it
- * calls the listener once and sets isLoading. isLoading stays set until setLoaded or pageFailed
- * runs. pageFailed expects the loading row to be the last element of the list.
+ * position comes within Global_Utils.visibleThreshold of the item count, no load is pending and
+ * fewer than totalRecords data rows are present, it calls the listener once and sets isLoading.
+ * isLoading stays set until setLoaded, appendPage or pageFailed runs. showLoadingRow, appendPage and
+ * pageFailed keep a single footer row at the end of the list, so callers need not add or remove the
+ * null element themselves.
  */
 package com.lorlavia.apollo.Adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Paged guideline list. A null element marks the footer row: a spinner while a page loads, the end
- * text once its position equals totalRecords. Scrolling near the end asks the listener for more.
+ * text once its position equals totalRecords. Scrolling near the end asks the listener for more
+ * until every record is present.
  */
 public abstract class LoadMore_Adapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,8 +52,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: if visibleThreshold were 5, with 20 items a last visible position of 15
                 // gives 20 <= 20 and triggers a load, while 14 does not. The check runs on every
-                // scroll event, so the isLoading test keeps it from firing again mid-load.
-                if (!isLoading && linearLayoutManager.getItemCount() <= (linearLayoutManager.findLastVisibleItemPosition() + Global_Utils.visibleThreshold)) {
+                // scroll event, so the isLoading test keeps it from firing again mid-load. Once
+                // every record is in the list, no further page is asked for.
+                if (!isLoading && hasMoreRecords() && linearLayoutManager.getItemCount() <= (linearLayoutManager.findLastVisibleItemPosition() + Global_Utils.visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -70,14 +74,91 @@
         isLoading = false;
     }
 
+    /**
+     * Replaces the expected record count, for example when a later page reports a different total.
+     * A trailing footer is rebound so that it switches between spinner and end text.
+     */
+    public void setTotalRecords(int totalRecords) {
+        this.totalRecords = totalRecords;
+        if (hasFooter()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
+    /** Number of data rows, which leaves out every null footer element. */
+    public int getRowCount() {
+        int rows = 0;
+        if (list != null) {
+            for (T row : list) {
+                if (row != null) {
+                    rows++;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Whether fewer data rows than totalRecords are present, so another page may be asked for. */
+    public boolean hasMoreRecords() {
+        return getRowCount() < totalRecords;
+    }
+
+    /**
+     * Appends the footer row as a spinner while a page loads. Does nothing when the list already ends
+     * in the footer. Not to be called from within a scroll callback; post it from onLoadMore instead.
+     */
+    public void showLoadingRow() {
+        if (hasFooter()) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the footer with the rows of a page that arrived and ends the pending load. Null rows
+     * are skipped. Once every record is present, a footer is appended at position totalRecords,
+     * where it shows the end text.
+     */
+    public void appendPage(List<T> page) {
+        removeFooter();
+        int start = list.size();
+        if (page != null) {
+            for (T row : page) {
+                if (row != null) {
+                    list.add(row);
+                }
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (!hasMoreRecords() && list.size() == totalRecords) {
+            list.add(null);
+            notifyItemInserted(list.size() - 1);
+        }
+        setLoaded();
+    }
+
     /** Takes back the loading row of a page that did not arrive, so the next scroll asks again. */
     public void pageFailed() {
-        // Requires a non-empty list whose last element is the loading row.
-        list.remove(list.size() - 1);
-        // After the removal, size() equals the removed row's old position, which is the index
-        // notifyItemRemoved needs.
-        notifyItemRemoved(list.size());
+        // Only a trailing footer is taken back; without one the list is left as it is.
+        removeFooter();
         setLoaded();
+    }
+
+    private boolean hasFooter() {
+        return list != null && !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    private void removeFooter() {
+        if (hasFooter()) {
+            list.remove(list.size() - 1);
+            // After the removal, size() equals the removed row's old position, which is the index
+            // notifyItemRemoved needs.
+            notifyItemRemoved(list.size());
+        }
     }
 
     /** The holder of one data row, inflated into parent. */
